Binding a video result view fails with unhelpful errors when it is misused. Asking to attach without a parent inflates the layout and then crashes on a null parent. A root that is not a FrameLayout fails with a generic cast error that does not mention the layout. Both cases should fail with a clear message naming fragment_anime_video_result, and the null parent should be rejected before inflating.

In the three-argument `inflate`, the layout is always inflated detached and then added to `parent` when `attachToParent` is true. The comment says that `parent` must then be non-null, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates `fragment_anime_video_result` and then throws a bare NullPointerException from `parent.addView(root)`. That message points at a null receiver, not at the bad combination of arguments, and the inflation work is wasted. In `bind`, once all three child views are found, the code casts `rootView` to FrameLayout. If someone points the binding at a layout whose root is a LinearLayout, the failure is the runtime's generic cast message. It names neither this layout nor the binding.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That says exactly which argument pair is wrong and names the layout. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Falling back to a detached inflate when the parent is missing would hide the mistake and return a view the caller believes is attached, so I rule it out. The two-argument overload passes `null, false` and never reaches the check. Calls with a real parent, or with `attachToParent` false, behave exactly as now.

For `bind`, I add an `instanceof FrameLayout` test just before the cast and throw a ClassCastException with a message that names the layout and the class actually found. I keep the exception type ClassCastException so anything that catches it today still does. I place the test where the cast was, not at the top of `bind`. That keeps the existing order: a root missing `R.id.playerView`, `R.id.thumbnailBackground` or `R.id.imageView` is still reported through the "Missing required view with ID: " NullPointerException first, with the same text. The fragment obtains its binding through `bind(view)` on its own inflated view, which is presumably the FrameLayout this layout declares. So the normal path sees no difference.

Take two examples. With `inflate(inflater, null, true)`, today the layout is inflated and a NullPointerException comes from `addView`. Afterwards, nothing is inflated and the IllegalArgumentException reads "Cannot attach fragment_anime_video_result: attachToParent is true but parent is null". With `bind` on a LinearLayout holding all three ids, today the cast fails with the runtime's message. Afterwards it fails with "Root of fragment_anime_video_result must be a FrameLayout but was android.widget.LinearLayout".

Both comments need updating. The one in `inflate` now describes the enforced check instead of an unchecked precondition. The one in `bind` now describes the descriptive ClassCastException. Tests should cover three cases. A null parent with `attachToParent` true throws IllegalArgumentException without touching the inflater. A non-FrameLayout root that has every id yields a ClassCastException whose message contains the actual class name. A root missing `playerView` still yields the unchanged NullPointerException even when it is also not a FrameLayout.

@@ -47,8 +47,12 @@
     }
 
     public static VideoResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached and added by hand only when attachToParent is true;
-        // parent must then be non-null.
+        // The layout is inflated detached and added by hand only when attachToParent is true.
+        // Attaching needs a parent, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_anime_video_result: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_anime_video_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,8 +74,12 @@
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) break missingId;
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException.
+            // The layout root must be a FrameLayout. Any other root type is reported as a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_anime_video_result must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoResultBinding((FrameLayout) rootView, playerView, thumbnailBackground, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
